On the bank repayment confirmation screen, the confirm button stays active while the request is running. A second tap sends another /payment/getDynNum request for the same repayment. Confirm should take one tap per attempt, and become usable again only when the screen stays open after a failure.

Today a tap on button_confirm calls showLoadingDialog() and hands a Runnable to the RequestManager thread pool. Nothing stops a second tap before the first result comes back. This can happen if the loading dialog can be dismissed, or if the tap is queued before the dialog shows. Each tap posts its own request for the same repayId, bankCard and amount. That probably means a second dynamic code is issued. It can also mean two result messages race to open PayPhoneConfirmActivity.

The most direct fix is to disable buttonConfirm on the UI thread in the same click branch, before the task is submitted. Then hand control back in handler. I could add an in-flight boolean instead. But the button's own enabled state already blocks the click and gives the user visible feedback, so there is no new state to keep in step.

Re-enabling needs care. On success, code "0", the handler starts PayPhoneConfirmActivity and calls finish(). Re-enabling there would reopen a short window for another tap on a screen that is closing. So that branch returns straight after finish(). All other paths fall through to a single buttonConfirm.setEnabled(true) after the switch. Those paths are a null Result, code "1" with its toast, any other code, and what 0 with the network error toast. When isActivityGone() is true the handler returns early and leaves the button disabled, which does not matter for a screen that is already gone. The comment about codes must now say that the non-success paths also re-enable confirm. The loading-dialog comment in onClick should mention the button too.

Example: two quick taps. Today the first runs the request and the second posts a second identical request. After the change, the second tap reaches a disabled button and does nothing, so only one request is sent. Example: a request whose result is empty. The handler hides the dialog, shows NETWORK_ERROR_MESSAGE and enables confirm again, so the user can retry. A test should check three things. The button is disabled right after the click. It is enabled again after a what 0 message or a code "1" Result. It is not re-enabled before finish() on code "0".

@@ -102,7 +102,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_confirm:
-                // The dialog is hidden in handler once the result message arrives.
+                // The dialog is hidden in handler once the result message arrives; confirm stays
+                // disabled until then so a second tap cannot post another request.
+                buttonConfirm.setEnabled(false);
                 showLoadingDialog();
                 RequestManager.getInstance().getThreadPool().execute(new Runnable() {
                     @Override
@@ -159,7 +161,7 @@
                         // Code "0" passes the response data, turned back into JSON as the
                         // "dataStr" extra, to PayPhoneConfirmActivity and closes this screen; code
                         // "1" shows the server message; any other code or a null Result only hides
-                        // the dialog.
+                        // the dialog. Every case except code "0" enables confirm again.
                         if (result.getCode().equals("0")) {
                             // 跳转Activity
                             String dataStr = gson.toJson(result.getData());
@@ -167,6 +169,8 @@
                             intent.putExtra("dataStr", dataStr);
                             startActivity(intent);
                             RepayBankConfirmActivity.this.finish();
+                            // The screen is closing, so confirm is left disabled.
+                            return;
                         } else if (result.getCode().equals("1")) {
                             showToast(result.getMsg());
                         }
@@ -176,6 +180,9 @@
                     showToast(Constants.NETWORK_ERROR_MESSAGE);
                     break;
             }
+
+            // The screen stays open, so the user may try again.
+            buttonConfirm.setEnabled(true);
         }
     };
 }
